Fracture pieces for some mobs come out in the wrong place. The extractor gathers every part the model holds in a field, not only the real roots, so a part can be reached twice: directly, and again through a parent that is also held in a field. Only the first visit of each cube counts. When the child's field is scanned first, its cubes lose every parent transform, and the shards appear away from where the limb was drawn. Subclass fields are scanned before superclass fields, which makes this likely. Each cube should be placed with its full parent chain, whatever the field order.

Today `extract` seeds a fresh PoseStack for each part that `topLevelParts` returns and hands each part to the cube visitor. An identity set named `seen` drops every cube it has already met. Despite its comment, `topLevelParts` does not return top-level parts. It returns every ModelPart held in a field of the model or its superclasses. Models commonly keep fields for children such as a head, an arm or a hat as well as for their parents, so the same cube is reached once from its own part and once from each field-held ancestor.

The visitor only accumulates transforms from the part it starts at downward. A visit that starts at the child applies the child's own pivot and rotation but none of its parents'. A visit that starts at the ancestor applies the whole chain, and that is how the cube actually renders. With `seen.add(cube)` deciding, whichever field the reflection loop meets first wins. The loop walks the concrete class before its superclasses, so a part a subclass declares gets visited before the superclass's parent part, even when every class lists its root first. For example, take an arm part that is a child of a body part whose pivot sits 12 pixels down. If the arm's field is scanned first, the arm cubes are placed without the body's 12/16 = 0.75 block offset and without the body's rotation. The centre, the world extents and therefore the outward push all come out wrong.

The fix is to stop deciding on first visit and let the visit that came through the most parent levels win. The visitor already gives me a signal for that. I expect the path string it passes is empty for cubes of the part the visit starts at and grows by one separator per child level. A visit that starts at an ancestor therefore reaches the same cube with strictly more separators than a visit that starts at the cube's own part. I count the '/' characters rather than comparing raw lengths, so that the depth measures levels and not name lengths.

I considered changing `topLevelParts` to drop any part that is a descendant of another collected part. That would mean reading ModelPart's children through reflection into its private map, which is more fragile than this file already is. It would also still need a tie-break for odd models. Ranking visits by depth uses only what the visitor hands over and leaves the collected part list, and therefore `supported`, exactly as they are.

The mechanics need some care. `addCube` numbers pieces by `out.size()` for the spin and stops at 96, so I can no longer add pieces from inside the visitor. Instead I record each distinct cube in first-visit order, in a list with an identity map from cube to slot, together with its matrix and depth. A later visit replaces the matrix only when its depth is strictly greater. After all parts are visited, I feed the slots to `addCube` in that order. The count of pieces, their order, the cap and the spin seeds stay what they are today. Only the placement of cubes that were previously reached through a child first changes. I copy the matrix with `new Matrix4f(...)` because the pose object belongs to the visitor's stack, and it is safer not to keep a reference to it past the callback.

Some edge cases. A cube reached at equal depth from two unrelated fields keeps its first matrix, as it does now. A null path counts as depth 0. A model with no child fields sees each cube once and gets the identical result. One difference is that a throwable from the visitor now discards the cubes already recorded, where before the pieces added so far survived. The outer catch still returns an empty list rather than breaking rendering, and a partial fracture was never a meaningful result.

Some text has to change with the code. The `seen` comment goes, the visitor comment is corrected, and the class header comment now says how the duplicate is chosen. The `topLevelParts` doc now says it returns all field-held parts rather than top-level ones. `Collections` and `Set` lose their only use, so their imports go.

A test should build a model whose child part's field is scanned before its parent's field, for example declared in a subclass, with a non-zero parent pivot. The piece centres should equal those from a model that declares the same parts in the opposite order. The piece count and the spins should be unchanged, and each cube should still yield exactly one piece.

@@ -1,8 +1,9 @@
 /*
  * Turns a living entity's vanilla model cubes into a list of world-space Piece records. extract
  * finds the renderer's model and collects its ModelPart fields by reflection through
- * topLevelParts. It then visits each part's cubes from a PoseStack seeded with the given pose and
- * passes each cube once to addCube. addCube transforms the cube's eight corners by the visited
+ * topLevelParts. It then visits each part's cubes from a PoseStack seeded with the given pose,
+ * keeps for each cube the visit that came through the most parent levels, and passes each cube
+ * once to addCube in first-visit order. addCube transforms the cube's eight corners by the visited
  * matrix to get a centre and extents, then derives an outward push and a spin from the entity id
  * and the piece's index. Each public method catches every throwable and returns an empty list,
  * false or a fixed texture instead.
@@ -13,10 +14,8 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
-import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.geom.ModelPart;
@@ -64,9 +63,14 @@
             PoseStack base = renderPose != null ? renderPose : fallback;
             Matrix4f world = base != null ? base.m_85850_().m_252922_() : null;
 
-            // An identity set means a cube reached from more than one field-held part is emitted
-            // only once, without relying on Cube equality.
-            Set<ModelPart.Cube> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+            // A cube can be reached from several field-held parts: its own part and any ancestor
+            // also held in a field. Only a visit starting at the ancestor accumulates the
+            // ancestor's transforms, so each cube (by identity) keeps its deepest visit. Pieces
+            // are still emitted in first-visit order.
+            IdentityHashMap<ModelPart.Cube, Integer> slot = new IdentityHashMap<>();
+            List<ModelPart.Cube> cubes = new ArrayList<>();
+            List<Matrix4f> poses = new ArrayList<>();
+            List<Integer> depths = new ArrayList<>();
             for (ModelPart part : parts) {
                 PoseStack ps = new PoseStack();
                 if (world != null) {
@@ -75,19 +79,41 @@
                     ps.m_85850_().m_252922_().set(world);
                     ps.m_85850_().m_252943_().set(world);
                 }
-                // The visitor receives each cube with the pose already accumulated through its
-                // parents, so child cubes are placed where they render.
+                // The visitor receives each cube with the pose accumulated from the visited part
+                // down, and a path that gains one separator per child level.
                 part.m_171309_(ps, (pose, name, index, cube) -> {
-                    if (seen.add(cube)) addCube(cube, pose.m_252922_(), entity, out);
+                    int depth = pathDepth(name);
+                    Integer at = slot.get(cube);
+                    if (at == null) {
+                        slot.put(cube, cubes.size());
+                        cubes.add(cube);
+                        poses.add(new Matrix4f(pose.m_252922_()));
+                        depths.add(depth);
+                    } else if (depth > depths.get(at)) {
+                        poses.set(at, new Matrix4f(pose.m_252922_()));
+                        depths.set(at, depth);
+                    }
                 });
             }
+            for (int i = 0; i < cubes.size(); i++) addCube(cubes.get(i), poses.get(i), entity, out);
         } catch (Throwable ignored) {
             // Failure must never break rendering.
         }
         return out;
     }
 
-    /** Top-level ModelParts of the renderer's model (deduplicated), via reflection. */
+    /** Number of child levels in a visitor path; a null or empty path is the visited part itself. */
+    private static int pathDepth(String path) {
+        if (path == null) return 0;
+        int depth = 0;
+        for (int k = 0; k < path.length(); k++) if (path.charAt(k) == '/') depth++;
+        return depth;
+    }
+
+    /**
+     * All field-held ModelParts of the renderer's model (deduplicated), via reflection. Children
+     * held in fields are included alongside their parents.
+     */
     private static List<ModelPart> topLevelParts(Object model) {
         List<ModelPart> out = new ArrayList<>();
         if (model == null) return out;
